When a drawing is copied or renamed, the dialog is prefilled with the full name, but if the user types a name without an extension, such as "plan2" for "plan.dwg", the new file has no extension at all. The browser then probably no longer sees it as a drawing. The file's own extension should be kept when the typed name has none.

Both SaveCopyFileAs and RenameFile open CFxFileEditDialog.NewFileNameDialog with the bare file name. In their doAction callbacks they take the typed newName as destName. If the name does not start with File.separator, they put the source folder in front of it. Nothing looks at the extension. Renaming "/dir/plan.dwg" and typing "plan2" gives destName "/dir/plan2". The drawing is moved or copied to an extensionless file. Since the file type is decided by the name, the entry probably drops out of the Drawing handling, with its open action and its menu.

I want one small helper used by both callbacks so their behaviour stays the same. It is applied to newName right where destName is first taken, before the folder is prefixed. That way the typed name, relative or absolute, gets the same treatment. I considered appending the extension after path resolution, but the helper only needs the last path segment of the typed name either way, so applying it first keeps the two call sites to one changed line each. The toast in the copy error branch still shows newName as typed, and I leave that alone.

The rule is deliberately narrow. The extension is taken from GetFileName() as everything from the last '.' on, but only if that dot comes after the last separator and is not the first character of the base name. So a file with no extension, or a dot-file like "/dir/.hidden", passes nothing on. The typed name is left alone if its last segment is empty or already contains any '.'. A user who types "plan.v2" or "plan.pdf" gets exactly that, so deliberately changing the extension still works. The overwrite retry runs doAction again with finalName from AskForRename. That name is probably the already-resolved destName with the extension in place, so applying the helper again changes nothing. The exists check now looks at the name with the extension. That is right, because it is the file that would really be overwritten.

Examples for a source of "/dir/plan.dwg": today "plan2" gives "/dir/plan2"; afterwards it gives "/dir/plan2.dwg". "/other/copy" becomes "/other/copy.dwg" instead of "/other/copy". "plan.v2" stays "/dir/plan.v2" both before and after. For a source of "/dir/notes" with no extension, "notes2" stays "/dir/notes2".

The SaveCopyFileAs doc comment should say that a missing extension is filled in. RenameFile's comment already says it uses the same path resolution as the copy, so it stays true. A test should cover these cases: a relative name without an extension, an absolute one, a name that already has a dot, a source without an extension, and a dot-file source. It should also check that the retry path does not add the extension twice.

@@ -392,8 +392,27 @@
     }
 
     /**
+     * Appends the current file's extension to a typed name whose last segment has no dot, so
+     * "plan2" for /dir/plan.dwg becomes "plan2.dwg". Names that already contain a dot, and files
+     * without an extension of their own, are returned unchanged.
+     */
+    private String AddMissingExtension(String newName)
+    {
+        String source = GetFileName();
+        int sourceDot = source.lastIndexOf('.');
+        // A dot at the start of the base name marks a hidden file, not an extension.
+        if (sourceDot <= source.lastIndexOf(File.separator) + 1)
+            return newName;
+        String newBase = newName.substring(newName.lastIndexOf(File.separator) + 1);
+        if (newBase.isEmpty() || newBase.indexOf('.') >= 0)
+            return newName;
+        return newName + source.substring(sourceDot);
+    }
+
+    /**
      * Prompts with the bare file name, then copies into the same folder unless the user typed an
-     * absolute path. When the target exists and m_AskForOverwrite is set, AskForRename lets the
+     * absolute path. A typed name without an extension gets the source file's extension.
+     * When the target exists and m_AskForOverwrite is set, AskForRename lets the
      * user give another name or allow overwriting. An I/O failure shows a toast with the entered
      * name.
      */
@@ -408,7 +427,7 @@
             public void doAction(final String newName)
             {
                 String sourceName = GetFileName();
-                String destName = newName;
+                String destName = AddMissingExtension(newName);
                 if (!destName.startsWith(File.separator))
                     destName = sourceName.substring(0, sourceName.lastIndexOf(File.separator) + 1) + destName;
                 File source = new File(sourceName);
@@ -502,7 +521,7 @@
             {
                 String oldName = GetFileName();
                 File old = new File(oldName);
-                String destName = newName;
+                String destName = AddMissingExtension(newName);
                 if (!destName.startsWith(File.separator))
                     destName = oldName.substring(0, oldName.lastIndexOf(File.separator) + 1) + destName;
                 File dest = new File(destName);
